The deletion-status client always uses a fixed 15-second timeout. On slow networks or in test environments that cannot be changed without rebuilding. The base URL can already be overridden through a system property, and the timeout should be overridable the same way. The 15-second default stays when the property is unset. Values that are unusable should fail construction with a clear IllegalArgumentException rather than being passed silently to the HTTP client.

Today the constructor reads the base URL from the system property jalralor.api.baseUrl, with a default. The timeout, though, is hard-coded: it calls unit.toMillis(15L) with unit set to TimeUnit.SECONDS. It then checks that the millisecond value fits in an int and is nonzero before storing it in config.r. Those two checks are sized for arbitrary input, but only a constant ever reaches them. Anyone who needs a longer or shorter deadline has no knob, even though the neighbouring base URL has one. The natural fix is a second system property, jalralor.api.timeoutSeconds, read with the same System.getProperty mechanism. Callers construct the client with no arguments, so a constructor parameter would be the wrong shape. A property keeps every existing call site working unchanged.

I keep the unit in seconds so the property matches the existing default and the existing TimeUnit.SECONDS conversion. The parsed value then flows into the same toMillis call and the same two guards. Their messages "timeout too small." and "timeout too large." stay exactly as they are. When the property is unset, the value falls back to 15L, so the default behaviour is byte-for-byte what it is now. Parsing uses Long.parseLong on the trimmed string. A NumberFormatException is rethrown as an IllegalArgumentException with the cause attached, which keeps the constructor's contract of throwing only IllegalArgumentException on bad configuration.

Negative input needs its own check. toMillis of a negative count gives a negative millisecond value. That is at most 2147483647 and not zero, so it would slip through both existing guards and land in config.r as a negative int. I reject it explicitly before the conversion. Very large inputs need nothing new: toMillis saturates at Long.MAX_VALUE rather than overflowing, so they hit the existing "too large." branch. The header comment currently says construction throws for a timeout that is zero or does not fit in an int. It needs to name the new property and the new failure cases. The inline comment about 15 seconds giving 15000 ms also has to say that this describes the default.

Some examples. With the property unset, the current lines give 15000 ms, and so do the new ones. With "30", the current code ignores it and uses 15000, while the new code stores 30000. With "0", the new code computes 0 ms and throws "timeout too small.". With "-5", it throws "timeout < 0." before any conversion. With "abc", it throws "timeout is not a number.". With "3000000", the millisecond value is 3000000000, which exceeds 2147483647, so it throws "timeout too large.".

Tests should set and clear the property around construction, since it is global state. They should cover the unset default, a valid override, zero, a negative value, non-numeric text and an oversized value. For the valid cases they should check the stored timeout on the built client, probably through whatever accessor the HTTP client exposes for it. The URL checks run before the timeout is read, so an untrusted base still fails with its own message regardless of the timeout property.

@@ -1,9 +1,10 @@
 /*
  * Builds, once per instance, the deletion-status endpoint URL and an HTTP client for it. The base
  * URL comes from the system property jalralor.api.baseUrl, or a default when it is unset. The
- * endpoint path is resolved against that base. Construction either sets both fields or throws
- * IllegalArgumentException: for an untrusted base, or for a timeout that is zero or does not fit
- * in an int.
+ * endpoint path is resolved against that base. The timeout, in seconds, comes from the system
+ * property jalralor.api.timeoutSeconds, or 15 when it is unset. Construction either sets both
+ * fields or throws IllegalArgumentException: for an untrusted base, or for a timeout that is not a
+ * whole number, is negative or zero, or does not fit in an int in milliseconds.
  */
 package generation;
 
@@ -46,10 +47,25 @@
                 config.f = false;
                 TimeUnit unit = TimeUnit.SECONDS;
                 K4.k_2.f("unit", unit);
-                // 15 seconds gives 15000 ms: that is below 2147483647 and nonzero, so it passes
-                // both checks and is stored as an int.
+                // The timeout defaults to 15 seconds; jalralor.api.timeoutSeconds overrides it.
+                // The default of 15 seconds gives 15000 ms: that is below 2147483647 and nonzero,
+                // so it passes both checks and is stored as an int.
+                String timeoutProperty = System.getProperty("jalralor.api.timeoutSeconds");
+                long timeoutSeconds = 15L;
+                if (timeoutProperty != null) {
+                    try {
+                        timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                ("timeout" + " is not a number.").toString(), e);
+                    }
+                    if (timeoutSeconds < 0L) {
+                        throw new IllegalArgumentException(
+                                ("timeout" + " < 0.").toString());
+                    }
+                }
                 long millis = unit
-                        .toMillis(15L);
+                        .toMillis(timeoutSeconds);
                 if (millis <= 2147483647L) {
                     if (millis != 0L) {
                         config.r = (int) millis;
